Today the only way to ask this service for work is subscribeAll, which re-queues a bind for every registered app. Anyone who wants to bind one newly registered app, or unbind one app, has to build the intent by hand and repeat the action strings, the "appId"/"clientId" extra names and the "clientId:package" parsing rule. Please add public entry points to subscribe a single app (by id alone, or with an explicit client id) and to unsubscribe one. The intents they produce must match what subscribeAll sends today.

The service does two things. subscribeAll walks RegistrationService.registeredApps and queues one SUBSCRIBE intent per entry. onHandleIntent turns SUBSCRIBE and UNSUBSCRIBE intents into bindService and unbindService calls on MessageHandler. Everything about the intent format lives inside the body of subscribeAll: the action string "com.aldelio.pns.intent.SUBSCRIBE", the extra names "appId" and "clientId", and the rule that the client id is the part of the stored value before the first colon, with the literal "null" meaning no client id.

The gap is that this loop is the only public way to produce a request. A bind for one app means rebinding every app. An unbind has no helper at all. From what I know of the program, RegistrationService already builds an intent for this service itself, calling setClass on it, so the format is being copied by hand in at least one other place. The action and extra names are also compared as bare literals in onHandleIntent. Nothing ties the strings on the sending side to the strings on the receiving side.

My plan is to make the format a small public vocabulary and build every request from one place. I add public constants for the two actions and the two extra names. A private buildIntent sets the class, the action and the appId extra, and adds the clientId extra only when a client id is given. A private clientIdOf holds the "clientId:package" parsing rule and turns "null" into a real null. On top of these sit the public methods: subscribe(appId, clientId), unsubscribe(appId, clientId), and subscribe(appId). The last one looks the app up in registeredApps and reports with a boolean whether an entry existed. subscribeAll becomes a loop over subscribe(key, clientIdOf(value)).

I considered giving onHandleIntent a third action that subscribes a single app out of registeredApps on the worker thread. That would move the map lookup off the caller's thread. But it would add a new protocol action, while the stated need is only a way to send the two existing requests. Reading registeredApps on the caller's thread is what subscribeAll already does, so subscribe(appId) adds no new threading risk.

Behaviour for existing callers has to stay the same. Take an entry "app1" → "c42:pkg". Today the loop splits off "c42", sees that it is not "null", and sends SUBSCRIBE with appId "app1" and clientId "c42". Under the new code, clientIdOf returns "c42" and buildIntent sends the same action and extras. Now take "app2" → "null:pkg". Today the split gives "null", the check fails, and the intent carries only appId. Under the new code, clientIdOf returns null, buildIntent skips the extra, and the intent is again identical. A value with no colon, or an empty value, passes through split exactly as before. The old loop would have put an empty string extra for an empty value, and so does the new code, since only null is skipped.

For the explicit subscribe(appId, clientId) and unsubscribe(appId, clientId), I translate only null into a missing extra. I leave any other string as the caller gave it. The "null" convention belongs to the stored map format, not to the API, so applying it to explicit arguments would be surprising. An unsubscribe with a null client id yields an intent without the extra. onHandleIntent then reads null from getStringExtra and passes it to unbindService, which the existing comment already says is allowed.

onHandleIntent itself keeps its logic. Only the literals become the new constants, and the string values are unchanged. A SUBSCRIBE is still dropped when deviceId or deviceKey is missing, and the comment that the entry stays in registeredApps still holds. The public constructor and the MessageHandler field are untouched. The header comment currently says only subscribeAll queues intents, so I update it to mention the single-app entry points.

Other parts of the program are unaffected. RegistrationService's call to subscribeAll keeps the same signature and sends the same intents, and its hand-built intent still matches because the action strings are unchanged. It could later switch to the new constants or methods, but that is not part of this work. The constants are public static final Strings, so adding them cannot clash with anything a caller relies on. registeredApps is probably a plain Map of String to String, since its entrySet is iterated as Map.Entry<String, String>, so get(appId) is available.

A test should pin down three things. First, subscribeAll over a map holding both example entries starts exactly two intents, with the action, appId and clientId presence described above. Second, subscribe(appId) returns false and starts nothing for an unknown id, and for a known id sends the same intent subscribeAll would send for that entry. Third, unsubscribe with a null client id sends an UNSUBSCRIBE intent without the clientId extra, while a non-null client id is carried through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends bind and unbind requests for client apps through MessageHandler. subscribeAll queues one
- * SUBSCRIBE intent per entry in registeredApps. onHandleIntent handles these intents and
- * UNSUBSCRIBE intents one at a time on the IntentService worker thread.
+ * SUBSCRIBE intent per entry in registeredApps; subscribe and unsubscribe queue a request for a
+ * single app. onHandleIntent handles these intents one at a time on the IntentService worker thread.
  */
 package com.aldelio.pns.service;
 
@@ -20,6 +20,11 @@
 	private final String tag = "SubscriptionService";	
 	private MessageHandler messageRouter;
 
+	public static final String ACTION_SUBSCRIBE = "com.aldelio.pns.intent.SUBSCRIBE";
+	public static final String ACTION_UNSUBSCRIBE = "com.aldelio.pns.intent.UNSUBSCRIBE";
+	public static final String EXTRA_APP_ID = "appId";
+	public static final String EXTRA_CLIENT_ID = "clientId";
+
 	public SubscriptionService() {
         super(null);
         messageRouter = new MessageHandler();
@@ -29,32 +34,56 @@
         Iterator<Map.Entry<String, String>> it = RegistrationService.registeredApps.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            String appId = entry.getKey();
-            // Values have the form "clientId:package". The part before the first colon is the
-            // client id, and "null" marks none, in which case no clientId extra is sent.
-            String clientId = entry.getValue().split(":")[0];
-            
-            Intent subscribeIntent = new Intent();
-            subscribeIntent.setClass(Application.context, SubscriptionService.class);
-            subscribeIntent.setAction("com.aldelio.pns.intent.SUBSCRIBE");
-            subscribeIntent.putExtra("appId", appId);
-            if(clientId != null && !"null".equals(clientId))
-                subscribeIntent.putExtra("clientId", clientId);
-            Application.context.startService(subscribeIntent);
+            subscribe(entry.getKey(), clientIdOf(entry.getValue()));
         }
+    }
+
+    /** Queues a bind for one registered app; returns false if appId is not in registeredApps. */
+    public static boolean subscribe(String appId) {
+        String value = RegistrationService.registeredApps.get(appId);
+        if(value == null)
+            return false;
+        subscribe(appId, clientIdOf(value));
+        return true;
+    }
+
+    public static void subscribe(String appId, String clientId) {
+        Application.context.startService(buildIntent(ACTION_SUBSCRIBE, appId, clientId));
+    }
+
+    public static void unsubscribe(String appId, String clientId) {
+        Application.context.startService(buildIntent(ACTION_UNSUBSCRIBE, appId, clientId));
+    }
+
+    // Values have the form "clientId:package". The part before the first colon is the
+    // client id, and "null" marks none, which is returned as null.
+    private static String clientIdOf(String value) {
+        String clientId = value.split(":")[0];
+        return "null".equals(clientId) ? null : clientId;
+    }
+
+    // A null clientId means no clientId extra is sent.
+    private static Intent buildIntent(String action, String appId, String clientId) {
+        Intent intent = new Intent();
+        intent.setClass(Application.context, SubscriptionService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        if(clientId != null)
+            intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {		
-        String appId = intent.getStringExtra("appId");
-        String clientId = intent.getStringExtra("clientId");
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
+        String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
 
         /**Already has deviceId or not */
         RegistrationService.deviceId = PreferenceUtil.getDeviceId();
         
         if(appId != null) {
             //订阅App
-            if ("com.aldelio.pns.intent.SUBSCRIBE".equals(intent.getAction())) {
+            if (ACTION_SUBSCRIBE.equals(intent.getAction())) {
                 // The device id was just reloaded from preferences. A bind needs both the device
                 // id and the device key; without them the intent is dropped and the entry stays in
                 // registeredApps for a later subscribeAll.
@@ -64,7 +93,7 @@
                     Logger.debug(tag, "service bind is send {appId["+appId+"]clientId["+clientId+"]}, wait server return clientID");
                 }
             //取消订阅App
-            } else if("com.aldelio.pns.intent.UNSUBSCRIBE".equals(intent.getAction())) {
+            } else if(ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
                 // Unbind is sent whether or not a device id or key exists, and clientId may be
                 // null.
                 messageRouter.unbindService(appId, clientId);
